The drop position recorded for a dragged wallet card can be wrong. After a card is released, its stored index keeps being overwritten whenever the card recomposes, so a later list change replaces the real drop position. If the list holds an updated copy of the wallet, -1 is stored.

Each release should record the wallet's position once, matched by its key, and only for a composition that takes effect. If the same wallet is picked up again before the caller clears the record, the record should go back to not dropped, and the later drop should count.

The drag bookkeeping sits directly in the body of `invoke`. When `isDragging` is true and the pair in `sendDraggingAnalytics` has an empty key, the item writes its own key with false. When `isDragging` is false and the pair holds the item's key, it stores an index in `indexToAnalytics` and writes the key with true. The second condition never looks at the flag, so it describes a state, "not dragging and still the owner", and not the moment of release. Every composition that finds this state stores the index again.

That matters because the same branch reads `draggableData.value` during composition, which subscribes the item to the list. Suppose wallet A is released while the list is [B, C, A]. The index becomes 2 and the pair becomes ("A", true). If the list changes to [A, B, C] before the caller clears the pair, A recomposes, passes the same condition and stores 0. The caller then reads a position where the user did not drop the card. Once the release also requires the flag to be false, the pair ("A", true) no longer matches, and 2 stays.

The lookup has its own weakness. `indexOf(item)` depends on `WalletProducts` equality, and `item` is the instance this object was constructed with. If equality compares field values, as it probably does, a refreshed copy of A in the list no longer equals the one held here. With the refreshed A last in [B, C, A], the present lookup gives -1, while comparing keys gives 2. The key is already what identifies the owner of the record, so it is the natural thing to match on here too. If no entry has that key, `indexOfFirst` still gives -1, so a wallet that is truly absent is recorded as it is today.

Guarding on the flag alone would lose something. Today, if A is dropped and then dragged again while the pair is still ("A", true), the second release overwrites the index, so the later position wins. With only the new guard, that second release would be ignored. I therefore let an item reopen its own finished record: dragging with the pair at ("A", true) writes ("A", false), and the next release matches again. The caller can notice that the flag drops to false during the second drag, which is accurate, because the card is in the air again. Another wallet's pending record is still left alone.

The writes also belong outside composition. A composition can be discarded or repeated, and shared state should not change because of one that never took effect. I use `SideEffect`, which runs after a composition is applied successfully. `LaunchedEffect(isDragging)` looks tempting, but it would miss one case that works today: B starts dragging while A's record is pending, and the caller clears the pair in the middle of B's drag. `isDragging` does not change at that moment, so an effect keyed on it alone would not run again.

For that reason the pair is still read in the body of `invoke`. When it is cleared, B recomposes, sees an empty key and claims it. The two decisions are plain values computed from that read, and the effect is scheduled only when one of them holds. After either write the matching condition becomes false, so the recomposition caused by the write schedules nothing more. The list is now read inside the effect, so this bookkeeping no longer subscribes the item to list changes.

The order of the writes on release stays the same, with the index first and the flag second, so code that reacts to the flag finds the index already in place. The caller sees both slightly later than before, after the composition is applied and not during it. That should suit a caller that observes the state, though how it consumes the flag still has to be checked.

A Compose test should drive `isDragging` from true to false with A last of three and expect index 2 with the pair ("A", true). It should then reorder the list and expect 2 again. Further cases should cover a list entry with the same key but different contents, a second drag of A before the pair is cleared, and a pair cleared while B is being dragged.

@@ -1,8 +1,8 @@
 /*
  * Renders one wallet card in a drag-to-reorder list and records each drag in state shared with the
- * caller. A dragging item claims the shared pair with its key; when released, it stores its
- * current list index and sets the flag true. While dragging, the card gets an animated shadow and
- * a tinted rounded background.
+ * caller. A dragging item claims the shared pair with its key; when released, it stores its list
+ * index once and sets the flag true. Both writes happen after the composition is applied. While
+ * dragging, the card gets an animated shadow and a tinted rounded background.
  */
 package ua.com.welnolor.core.modules.main.walletSettings
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,7 +30,8 @@
 
 /**
  * The three mutable fields are passed in, so other items and the caller see every write made here.
- * A new drag is claimed only while the pair's key is empty, and this class never resets it.
+ * A new drag is claimed while the pair's key is empty, or while the pair still holds this item's
+ * own finished drop, which the new drag then replaces. This class never empties the key.
  */
 class ProductReorderableItem(
     private val sendDraggingAnalytics: MutableState<Pair<String, Boolean>>,
@@ -42,14 +44,15 @@
 ) {
     @Composable
     fun invoke(scope: BoxScope, isDragging: Boolean) {
-        // Remember the dragged item on drag start; on drop, store its new index and mark it ready for analytics
-        if (isDragging && sendDraggingAnalytics.value.first.isEmpty()) {
-            sendDraggingAnalytics.value = item.key to false
-        } else if (!isDragging && sendDraggingAnalytics.value.first == item.key) {
-            // indexOf relies on WalletProducts equality and gives -1 if the item is absent. If
-            // draggableData is [B, C, A] when A is released, 2 is stored.
-            indexToAnalytics.intValue = draggableData.value.indexOf(item)
-            sendDraggingAnalytics.value = item.key to true
+        // Reading the pair here recomposes the item when the caller empties the key, so a drag that
+        // started while another drop was pending can still be claimed
+        val record = sendDraggingAnalytics.value
+        val isOwnRecord = record.first == item.key
+        val isPickedUp = isDragging && (record.first.isEmpty() || (isOwnRecord && record.second))
+        // The flag is false only until the drop is stored, so later recompositions keep the index
+        val isDropped = !isDragging && isOwnRecord && !record.second
+        if (isPickedUp || isDropped) {
+            SideEffect { recordDrag(isDropped) }
         }
         val elevation by animateDpAsState(if (isDragging) 16.dp else 0.dp)
         val bgColor = if (isDragging) {
@@ -70,4 +73,17 @@
             onClick = remember(onClick, product) { ProductCardClick(onClick, product) }
         )
     }
+
+    /**
+     * Remembers the dragged item on drag start; on drop, stores its new index and marks it ready
+     * for analytics. The index is written before the flag.
+     */
+    private fun recordDrag(isDropped: Boolean) {
+        if (isDropped) {
+            // Matched by key, as the list may hold a newer copy of the item; -1 if it is absent.
+            // If draggableData is [B, C, A] when A is released, 2 is stored.
+            indexToAnalytics.intValue = draggableData.value.indexOfFirst { it.key == item.key }
+        }
+        sendDraggingAnalytics.value = item.key to isDropped
+    }
 }
